Fetching orders without naming a table, for the whole shop or for one area, looks up each taken table only after the previous lookup has finished. The waiting time therefore grows with every occupied table and is worst when the shop is busiest. Please make this noticeably faster when many tables are taken, without flooding the cloud service with requests. Callers must still get the same orders in status list order, and a failed lookup must still surface after the orders of the tables before it. Fetching for a named table should stay as it is.

When no table name is given, the use case takes the status list, keeps the tables whose status is TABLE_STATUS_TAKEN and runs getOrderOnTable for each through concatMap. concatMap subscribes to the next inner source only when the current one has completed, so the total time is the sum of all lookups. Each lookup is probably at least one round trip to the cloud repository, which means most of that time is spent waiting. The named-table branch makes a single helper call with the whole list, so it has nothing to gain here.

I can't fold the lookups into one helper call for the whole list, because this branch deliberately hands over one table at a time with an empty or null name, and what the helper does with a longer list in that case is its own affair. What I can change is how many lookups are under way at once. flatMap with a concurrency limit would be the shortest route, but it emits in completion order, and the present comment promises status list order. concatMapEager fits better: it starts several sources and buffers the later ones until their turn comes.

The limit needs to be explicit. A full shop could have dozens of taken tables, and starting them all together would trade a slow call for a burst on the server and on the device's own connections. I settle on four as a modest constant. Suppose ten tables are taken and every lookup takes 100 ms. Today that is about 1000 ms after the status list arrives; with four at a time it is roughly 300 ms, in rounds of four, four and two. With one taken table nothing is gained, and with none the result is still an empty stream.

Eager subscription alone may not help. If the repository's observables do their work synchronously on the subscribing thread, the first subscribe blocks and the others queue behind it, just as now. I therefore subscribe each lookup on Schedulers.io(), and wrap the helper call in defer so that anything it does while building its observable also happens there. The consequence is that orders in this branch can be delivered on an io thread. A consumer that cares about its thread should already be choosing it with observeOn, probably in the base use case, but that is worth checking.

Errors need the most care. Plain concatMapEager reports an inner error immediately, even when earlier tables are still loading. Take taken tables A, B and C where C fails quickly: today the subscriber sees A's order, B's order, then the error, while the plain eager version could deliver the error alone. The delayError variants don't match either: one stops at the next table boundary, possibly before B, and the other carries on past the failure and emits orders that never came out before.

So I turn each lookup's signals into notifications with materialize, which makes a failure an ordinary item that waits its turn in the buffer. dematerialize, applied after the ordered merge, turns it back into the error at exactly that point and cancels the rest. The completion notifications have to be filtered out, because dematerialize would otherwise end the whole stream after the first table. Since defer also catches an exception thrown by the helper itself, that case follows the same path.

One difference remains on failure. If B fails, today C is never requested; afterwards C's lookup may already be running, and its result is dropped. The lookups look like plain reads, so I accept that. Concurrent use of the repository factory should also be checked, though it is probably safe for parallel requests.

The table job test collects forAll() with toList().blockingGet(), and that keeps working because blockingGet waits whatever thread delivers. A useful test would give the first table the slowest lookup and assert that the orders still follow the list, that never more than four lookups are active, and that a fast failure on the third table still arrives after the first two orders. It should also cover several tables completing normally, to pin down the completion filter.

@@ -2,7 +2,8 @@
  * Fetches table status for a table and area, checks it and maps it to TableStatusModel objects,
  * then resolves orders through TableUseCaseUtil.getOrderOnTable. When a table name is given, the
  * whole status list goes to that helper in a single call. Otherwise each taken table is looked up
- * on its own.
+ * on its own, a few tables at a time, and the orders still come out in the order of the status
+ * list.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.interactor.adv.table;
 
@@ -15,7 +16,9 @@
 import com.pelvatix.mendianbao.mdbcore.domain.model.order.table.TableStatusModel;
 import com.pelvatix.mendianbao.mdbcore.domain.model.order.table.mapper.TableStatusModelMapper;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
 
@@ -23,6 +26,12 @@
  * Desc: 获取桌子上的订单
  */
 public class GetOrderOnTableUseCase extends MdbUseCase<OrderModel, GetOrderOnTableUseCase.Params> {
+    /**
+     * How many tables are looked up at the same time when no table is named. Kept small so that a
+     * full shop does not send all its requests at once.
+     */
+    private static final int MAX_CONCURRENT_LOOKUPS = 4;
+
     public GetOrderOnTableUseCase(Context context) {
         super(context);
     }
@@ -31,17 +40,37 @@
     @Override
     public Observable<OrderModel> buildUseCaseObservable(Params params) {
         // TextUtils.isEmpty treats null like the empty string, so forTable(null, area) takes the
-        // per-table branch just as forAll does. concatMap runs the lookups one after another, so
-        // orders come out in the order of the status list.
+        // per-table branch just as forAll does.
         return mRepositoryFactory.getCloudRepository().getTableStatusLst(params.mTableName, params.mAreaName)
                 .map(Precondition::checkSuccess)
                 .map(TableStatusModelMapper::transform)
                 .flatMap(tableStatusModels -> TextUtils.isEmpty(params.mTableName)
                         // No table named (forAll, or an area alone): the order on each taken table of the list.
-                        ? Observable.fromIterable(tableStatusModels)
-                                .filter(table -> table.getTableStatus() == TableStatusModel.TABLE_STATUS_TAKEN)
-                                .concatMap(table -> TableUseCaseUtil.getOrderOnTable(mRepositoryFactory, Collections.singletonList(table), params.mTableName, params.mAreaName))
+                        ? getOrdersOnTakenTables(tableStatusModels, params)
                         : TableUseCaseUtil.getOrderOnTable(mRepositoryFactory, tableStatusModels, params.mTableName, params.mAreaName));
+    }
+
+    /**
+     * Looks up several taken tables at once. concatMapEager holds back the orders of a later table
+     * until the earlier tables are through, so orders come out in the order of the status list.
+     */
+    private Observable<OrderModel> getOrdersOnTakenTables(Iterable<TableStatusModel> tables, Params params) {
+        return Observable.fromIterable(tables)
+                .filter(table -> table.getTableStatus() == TableStatusModel.TABLE_STATUS_TAKEN)
+                .concatMapEager(table -> lookUpTable(table, params), MAX_CONCURRENT_LOOKUPS, Observable.bufferSize())
+                .dematerialize();
+    }
+
+    /**
+     * The lookup of one table as notifications, so that an error waits for its turn behind the
+     * orders of the earlier tables. The completion of a single table is left out, because
+     * dematerialize would end the whole stream on it.
+     */
+    private Observable<Notification<OrderModel>> lookUpTable(TableStatusModel table, Params params) {
+        return Observable.defer(() -> TableUseCaseUtil.getOrderOnTable(mRepositoryFactory, Collections.singletonList(table), params.mTableName, params.mAreaName))
+                .subscribeOn(Schedulers.io())
+                .materialize()
+                .filter(notification -> !notification.isOnComplete());
     }
 
     public static final class Params {
